The three quantities on DispProduct (required, minimum, maximum) can be null on the wire, but inside the object a null is only a special very negative number. Code in the package that reads a quantity gets that number back with no hint that it means "no value", and code that wants to blank a quantity has to know the number too. Please let package code ask whether each quantity is null, and set each one to null, without knowing the marker. What the getters return, the modified flags and the exported stream must stay exactly as they are.

The three quantities are plain int fields, so they have no natural way to hold a null. The pkgBit_ setters get round this by storing Integer.MIN_VALUE + 1 when the incoming value is null, and the two export methods compare against the same expression and write a lone nullCN tag when it matches. The stream side is therefore consistent: null comes in, null goes out. The gap is in between, for package code that works with the object directly.

That code exists. DispProductHelper asks isModm_requiredQuantity and then takes pkg_Getm_requiredQuantity. The modified flag is raised by the pkgBit_ setter in both branches, so it says that something arrived, not that a number arrived. The getter probably just returns the field, which means a cleared quantity reaches the helper as an ordinary looking int. Whether the helper already compares against the marker itself still has to be checked; if it does, it repeats a literal that belongs here.

Take required quantity as the concrete case. With pkgBit_Setm_requiredQuantity(null), the field becomes -2147483647 and the rank is flagged as modified. Today the only way to recognise this as null is to know that number. Afterwards the stored value and the flag are the same, but isNullm_requiredQuantity() answers true. With an Integer of 5, the field becomes 5, the flag is raised in the same way, and the question answers false. On export the first case still gives only the null tag, and the second still gives intCN followed by 5.

The opposite direction has the same problem. Package code that fills an object from some other source and finds no quantity there has to put the marker in by hand, or call the pkgBit_ setter with a null and accept that the rank becomes modified. I want a direct way to blank a quantity that only touches the field. That matches the file's division, where the pkgBit_ setters carry the flag, so I name the new methods pkg_SetNull plus the attribute and say in their comment that the flag is left alone.

I considered turning the fields into Integer, which would make null a real null. That would ripple into the int getters and setters that the helper relies on, and the fields are probably protected, so a subclass could be reading them too. An unboxing of null in any of those places would become a NullPointerException where today there is a number. Keeping the int and offering a question beside it is fully compatible.

Another option is to expose the marker as a constant and let callers compare. That still leaves every caller responsible for remembering the comparison, and it publishes the representation instead of hiding it. I do give the marker a name, NullQuantityCN, following the CN ending of the rank constants, but it stays private. The methods are the interface; the constant only ensures that storing and testing cannot drift apart inside the class.

For the same reason the export methods should ask the new question instead of spelling out Integer.MIN_VALUE+1 themselves. There are six such comparisons, three in writeExportedField and three in writeExportedFields. If they kept their own literal, there would be two definitions of null in one class: the one package code sees and the one the stream sees. With the shared question, a quantity that reports null is by construction the one that leaves as a null tag. I leave the branches themselves as they are, since the tags and their order are what a reader on the other end depends on.

I cover all three quantities and not only the required one. The comments beside the other two setters say that the import logs or skips those ranks, so a null from the stream does not normally reach them. They can still be filled from inside the package, though, and both exporters already treat the marker as null for them. Leaving them out would make the interface uneven for no gain, and blanking them is exactly the case where package code has to supply the marker itself.

There are two edge cases to be clear about. A quantity that nobody has set is 0, because that is what a Java int field starts with, and 0 is a real quantity here: it is exported as an int, and the new question must answer false. I say so next to the method, because someone could easily expect an untouched object to report null. The other case is the genuine number -2147483647, which cannot be told apart from null. That is already so on export, where it turns into a null tag, and the new question agrees with that instead of hiding it. Integer.MIN_VALUE itself is one below the marker and remains an ordinary number.

Nothing that callers do today changes its result. The setters store the same values, the flags are raised in the same places, and the new methods are package-private like isModm_ and the rest of the attribute methods around them. The helper compiles and behaves as before until somebody chooses to use the question there, which would be a separate step in that class.

A test should live in the same package. For each quantity it should pass null through the pkgBit_ setter and expect the null question to be true and the rank modified, then pass 5 and expect false. It should call the new blanking method on a fresh object and expect null to be true while the modified flag stays down. A fresh object should report false for all three.

The export deserves a check as well, ideally with a stream that captures its output. A blanked minimum quantity should give just the null tag both when its rank is requested alone and in the full dump, and a maximum quantity of 7 should give the int tag and 7 in both. Running the two paths against each other is worthwhile because they carry separate copies of the branch, and a slip such as testing the minimum while writing the maximum would otherwise go unnoticed.

@@ -56,6 +56,12 @@
 	private static final int m_validOATypesRankCN =      15;
 	private static final int m_selectedOATypeRankCN =    16;
 
+	/**
+	 * Marker held by an int quantity that is null. Package code does not compare against it; it
+	 * uses the isNull and pkg_SetNull methods of the quantity.
+	 */
+	private static final int NullQuantityCN = Integer.MIN_VALUE + 1;
+
 	
 	///////////////////////////////////////////////////////
 	//// Members ///////////////////////////////////////
@@ -409,10 +415,26 @@
 		// that value and emit a null tag, so a null read in is written out as null. A stored
 		// -2147483647 also leaves as a null tag.
 		if(setVal==null)
-			m_requiredQuantity = Integer.MIN_VALUE + 1;
+			m_requiredQuantity = NullQuantityCN;
 		else
 			m_requiredQuantity = (int)setVal;
 		setModified(m_requiredQuantityRankCN);
+	}
+
+	/**
+	 * Tells whether the required quantity is null. A quantity that was never set is 0, which is a
+	 * real number and not null.
+	 */
+	boolean isNullm_requiredQuantity() {
+		return m_requiredQuantity == NullQuantityCN;
+	}
+
+	/**
+	 * Makes the required quantity null, so that it is exported as a null tag. The modified flag
+	 * stays as it is.
+	 */
+	void pkg_SetNullm_requiredQuantity() {
+		m_requiredQuantity = NullQuantityCN;
 	}
 
 	
@@ -434,10 +456,26 @@
 		// instead of calling this setter.
 		Integer setVal = (Integer)val;
 		if(setVal==null)
-			m_minimumQuantity = Integer.MIN_VALUE + 1;
+			m_minimumQuantity = NullQuantityCN;
 		else
 			m_minimumQuantity = (int)setVal;
 		setModified(m_minimumQuantityRankCN);
+	}
+
+	/**
+	 * Tells whether the minimum quantity is null. A quantity that was never set is 0, which is a
+	 * real number and not null.
+	 */
+	boolean isNullm_minimumQuantity() {
+		return m_minimumQuantity == NullQuantityCN;
+	}
+
+	/**
+	 * Makes the minimum quantity null, so that it is exported as a null tag. The modified flag
+	 * stays as it is.
+	 */
+	void pkg_SetNullm_minimumQuantity() {
+		m_minimumQuantity = NullQuantityCN;
 	}
 
 
@@ -509,10 +547,26 @@
 		// Uses the same null marker as the other quantities. Like m_minimumQuantity, this rank is
 		// skipped by the import switch.
 		if(setVal==null)
-			m_maximumQuantity = Integer.MIN_VALUE + 1;
+			m_maximumQuantity = NullQuantityCN;
 		else
 			m_maximumQuantity = (int)setVal;
 		setModified(m_maximumQuantityRankCN);
+	}
+
+	/**
+	 * Tells whether the maximum quantity is null. A quantity that was never set is 0, which is a
+	 * real number and not null.
+	 */
+	boolean isNullm_maximumQuantity() {
+		return m_maximumQuantity == NullQuantityCN;
+	}
+
+	/**
+	 * Makes the maximum quantity null, so that it is exported as a null tag. The modified flag
+	 * stays as it is.
+	 */
+	void pkg_SetNullm_maximumQuantity() {
+		m_maximumQuantity = NullQuantityCN;
 	}
 	
 
@@ -638,7 +692,7 @@
 				case m_requiredQuantityRankCN:
 					// The null marker is written as a lone null tag with no int after it, so a
 					// reader gets null rather than -2147483647.
-					if(m_requiredQuantity == Integer.MIN_VALUE+1)
+					if(isNullm_requiredQuantity())
 						stream.writeFieldType(ExportedType.nullCN);
 					else
 					{
@@ -647,7 +701,7 @@
 					}
 					break;
 				case m_minimumQuantityRankCN:
-					if(m_minimumQuantity == Integer.MIN_VALUE+1)
+					if(isNullm_minimumQuantity())
 						stream.writeFieldType(ExportedType.nullCN);
 					else
 					{
@@ -664,7 +718,7 @@
 					stream.writeBoolean(  m_bulkIndicatorEnabled  );
 					break;
 				case m_maximumQuantityRankCN:
-					if(m_maximumQuantity == Integer.MIN_VALUE+1)
+					if(isNullm_maximumQuantity())
 						stream.writeFieldType(ExportedType.nullCN);
 					else
 					{
@@ -714,14 +768,14 @@
 		stream.writeObject( ExportedType.strCN, m_requiredIndForGUI );
 		// The same marker check as in writeExportedField decides between a null tag and an int for
 		// each quantity.
-		if(m_requiredQuantity == Integer.MIN_VALUE+1)
+		if(isNullm_requiredQuantity())
 			stream.writeFieldType(ExportedType.nullCN);
 		else
 		{
 			stream.writeFieldType( ExportedType.intCN );
 			stream.writeInt( m_requiredQuantity );
 		}
-		if(m_minimumQuantity == Integer.MIN_VALUE+1)
+		if(isNullm_minimumQuantity())
 			stream.writeFieldType(ExportedType.nullCN);
 		else
 		{
@@ -732,7 +786,7 @@
 		stream.writeBoolean(  m_isBulk  );
 		stream.writeFieldType( ExportedType.boolCN );
 		stream.writeBoolean(  m_bulkIndicatorEnabled  );
-		if(m_maximumQuantity == Integer.MIN_VALUE+1)
+		if(isNullm_maximumQuantity())
 			stream.writeFieldType(ExportedType.nullCN);
 		else
 		{
